The rate matrix checks its limits inconsistently. Storing a rate for a pixel number equal to the block size, a negative pixel number, or a quantization value that maps before the first column gets past the range checks and dies with a raw array index error instead of the range exception. Reading rates back has the same hole: a quant past the last column yields rate 0, while one before the first column crashes. Every store outside the matrix should raise IndexOutOfRangeException, and every read outside it should give rate 0. Valid cells and existing messages must stay unchanged.

The matrix is allocated as pixelCount rows with maxValue ints in each, so the cells that exist have rows 0 to pixelCount - 1 and columns 0 to maxValue - 1. Two methods depend on those limits, setRate for writing and getValuesFor for reading, and each has its own version of the test. Neither version matches the allocation exactly, and that mismatch is the whole problem.

In setRate the pixel test is pixel > getPixelCount(). It lets through the one value just past the last row, and it never looks at the lower end. With a block size of 64, pixel 65 is refused with "Pixel number exceeds block size", but pixel 64 gives 64 > 64, which is false, and the store then indexes row 64 of a 64-row array. The result is an ArrayIndexOutOfBoundsException. Pixel -1 takes the same route. With the corrected comparison, 64 gets the existing message and -1 gets a range exception that says the number is negative.

The value test has a different flaw. It compares indexValue with maxValue, but the store does not use indexValue as the column; it uses QuantIndex.index(indexValue). So the thing checked is not the thing used. I expect that mapping is probably a shift from one-based quantization values to zero-based columns, in which case the upper comparison happens to be right and a value equal to maxValue is legitimate. Simply changing > to >= here, by analogy with the pixel test, would then reject the last valid column, so I must not do that.

What I want instead is to compute the column first and test the column itself against 0 and maxValue. That is correct whichever way the mapping works. I keep the present indexValue > maxValue test ahead of it, because anything it refuses today should go on being refused with the same text, and because the mapping is then still never asked about a value above the maximum. A column below 0 gets its own message, since "exceeds configured maximum" would be misleading for a value that is too small.

On the reading side, getValuesFor is meant to be lenient: its comment says positions or columns outside the matrix leave a 0 rate. The condition only honours that for the upper ends. With maxValue 255, a quant that maps to column 255 fails index < maxValue and leaves 0, while one that maps to column -1 passes, because -1 < 255, and the read of that column throws. With a lower bound in the condition both give 0, which is what the comment already promises.

I considered making the read strict as well, so that both methods throw. That would change results that callers get now. TrellisOptimizer sums getValuesFor(best) and compares the sum with maxRate, and TableBuilder hands the returned array on to the table component; either may meet an index set with entries beyond the matrix. Throwing there would turn a working call into a failure, so lenient reads and strict writes stay as the two policies, and only the definition of "outside" becomes common.

For that common definition I prefer two small private predicates, one for rows and one for columns, over repeating four comparisons. The defect comes from two hand-written copies of the limits drifting apart, and a single statement of each range next to the reading method removes the chance of that. In the read loop the position can never be negative, so the row predicate's lower bound is redundant there, but it costs nothing and keeps the rule whole.

There are a few visible consequences. Code that catches ArrayIndexOutOfBoundsException from setRate for these inputs would now meet IndexOutOfRangeException, which is the type the method already uses for bad coordinates, so I regard that as the intended contract. If a call has both pixel equal to the block size and a value above the maximum, the pixel message now wins over the value message, in keeping with the order in which the tests stand. Calls that store into a real cell compute the same number from entropy and scale and put it in the same place.

The array returned by getQuantValues() is still indexed directly by the optimizer, and these checks do not cover that path. I leave it alone, since wrapping it would be a different and larger change. The comments do need attention: the class description should state the two policies, and the allocation is a good place to spell out which rows and columns exist.

A test should pin the edges, not the middle. For a 64 by 255 matrix, storing at pixels 0 and 63 succeeds, while 64 and -1 raise the range exception. Storing at the value equal to the maximum should be checked against what the mapping really returns, as should the smallest value with a column. For reading, an index set holding one quant mapped below the first column, one past the last and one valid should return 0, 0 and the stored rate, and an array longer than the block should end in zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rate for every pixel position and quantization value; the builder derives it
  * from summed entropy terms. getRate supplies those terms, with a cache for one block count, and
- * getValuesFor reads back the rates of a chosen index set.
+ * getValuesFor reads back the rates of a chosen index set. A cell outside the matrix is refused
+ * by setRate and read as rate 0 by getValuesFor; both use the same row and column limits.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -17,6 +18,8 @@
 
     public RateMatrix(int pixelCount, int maxValue, int scale) {
         setQuantValues(new int[pixelCount][]);
+        // Rows run from 0 to pixelCount - 1 and columns from 0 to maxValue - 1; hasPixel and
+        // hasColumn state the same limits for the methods below.
         for (int i = 0; i < pixelCount; ++i)
             getQuantValues()[i] = new int[maxValue];
         setPixelCount(pixelCount);
@@ -45,13 +48,25 @@
     }
 
     public final void setRate(int pixel, int indexValue, double entropy) {
-        if (pixel > getPixelCount())
+        if (pixel < 0)
+            throw new IndexOutOfRangeException("Pixel number is negative");
+        // A pixel equal to the block size is already one past the last row.
+        if (!hasPixel(pixel))
             throw new IndexOutOfRangeException("Pixel number exceeds block size");
         if (indexValue > maxValue)
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
+
+        // The rate is stored under the mapped column, so the column is what has to fit the row,
+        // not only the quantization value it comes from.
+        int column = QuantIndex.index(indexValue);
+        if (column < 0)
+            throw new IndexOutOfRangeException("Quantization value is below the first column");
+        if (!hasColumn(column))
+            throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
+
         // Entropy is divided by 64 and multiplied by scale before the int conversion; an entropy
         // of 3.2 with scale 8 gives 0.4.
-        getQuantValues()[pixel][QuantIndex.index(indexValue)] = ObjectCasts.toInt32(Double.valueOf(entropy / 64d * scale), 14);
+        getQuantValues()[pixel][column] = ObjectCasts.toInt32(Double.valueOf(entropy / 64d * scale), 14);
     }
 
     public final double getRate(int ocurrences, int blocks) {
@@ -80,13 +95,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the matrix has a row for the given pixel position.
+     */
+    private boolean hasPixel(int pixel) {
+        return pixel >= 0 && pixel < getPixelCount();
+    }
+
+    /**
+     * Tells whether the rows have the given column. This takes a column as returned by
+     * QuantIndex.index, not a quantization value.
+     */
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < maxValue;
+    }
+
+    /**
+     * Returns the stored rate for each entry of quants, where the position in the array is the
+     * pixel position. The result always has the length of quants; entries that have no cell in
+     * the matrix get rate 0.
+     */
     public final int[] getValuesFor(int[] quants) {
         int[] result = new int[quants.length];
 
         for (int i = 0; i < quants.length; ++i) {
             int index = QuantIndex.index(quants[i]);
-            // Positions or columns outside the matrix leave a 0 rate in the result.
-            if (i < getPixelCount() && index < maxValue) result[i] = getQuantValues()[i][index];
+            // Positions past the last row, and columns before the first or past the last one,
+            // leave a 0 rate in the result.
+            if (hasPixel(i) && hasColumn(index)) result[i] = getQuantValues()[i][index];
         }
 
         return result;
